A player sitting at the board has no way to ask for a suggested move. Only a configured computer player ever looks at the position. A game should optionally accept a helper KI that a local player can ask for a suggestion. The suggestion must be judged from that player's side, must never be played automatically, and must stop when the game ends.

Today `requestMove` is the only place where a KI is consulted. For a `KI` player it clones `field`, swaps the clone when the player is 2 so that every KI plays as player 1, and hands that board to `ki[player-1]` together with the player's own listener, which credits the reported column as a real move. A local player gets only `gui.requestMove`. Nothing lets a human borrow a KI's opinion, and the `ki` slot for a local player is usually null anyway, as in `new KI[] {null, null}` for two local players.

I want a separate, optional hint KI rather than reusing `ki[player-1]`. That slot is tied to the player type, and its listener plays moves. A hint has to go to a listener the caller supplies, so the suggestion is only reported and never played. The board preparation must be identical to what a playing KI sees, so I will move the clone-and-swap into one private helper. The `KI` case and the hint request both use it, so the two cannot drift apart. The hint also needs the opponent's last column. `requestMove` already receives that, so I will record it on entry as `lastMoveCol`, starting at -1, which matches the value the server's `start()` passes for the first move.

There are a few edge cases. If no hint KI is set, the request returns false and does nothing, so the GUI can hide or grey out the option. `endGame` must stop the hint KI as well, or a slow search could report into a finished game. `GameServer` overrides `requestMove`; it probably still delegates to the base method for local players, but that needs checking, because otherwise `lastMoveCol` stays stale. The existing behaviour for `Local` and `KI` players does not change.

Here is an example. Player 1 drops into column 3, and the referee calls `requestMove(2, 3)` for a local player 2. Today the GUI is asked for a move and nothing else is possible. With the change, `lastMoveCol` becomes 3. If player 2 then asks for a hint, the hint KI receives a swapped clone of the board and lastCol 3, and it reports its column to the caller's listener only. A test should pin down three things. The board passed for player 2 is swapped while the board for player 1 is not. The suggestion never reaches `playerMove`. The request returns false when no hint KI is configured.

@@ -11,6 +11,10 @@
 	protected KI[] ki = new KI[2];
 	/** receive the moves of each player. */
 	private PlayerListener[] playerListeners = new PlayerListener[2];
+	/** optional KI that suggests moves on request, never plays itself. */
+	private KI hintKI;
+	/** column of the last move passed to requestMove, -1 before the first. */
+	private int lastMoveCol = -1;
 
 	public static enum PlayerType {
 		Local, KI, NetworkClient, NetworkServer
@@ -72,19 +76,14 @@
 	 *            current player.
 	 */
 	protected void requestMove(int player, int lastCol) {
+		lastMoveCol = lastCol;
 		// The network types do nothing here, because remote moves arrive as packets instead.
 		switch (players[player-1]) {
 			case Local:
 				gui.requestMove(player, playerListeners[player-1]);
 				break;
 			case KI:
-				// clone the field for KI
-				Field f = field.clone();
-				// Player 2's KI gets a swapped board, so every KI plays as player 1.
-				if (player == 2) {
-					f.swap();
-				}
-				ki[player-1].requestMove(f, playerListeners[player-1], lastCol);
+				ki[player-1].requestMove(boardFor(player), playerListeners[player-1], lastCol);
 				break;
 		}
 	}
@@ -99,5 +98,34 @@
 			ki[0].stop();
 		if (ki[1] != null)
 			ki[1].stop();
+		if (hintKI != null)
+			hintKI.stop();
+	}
+
+	/** Sets the KI that suggests moves on request; null disables hints. */
+	public void setHintKI(KI hintKI) {
+		this.hintKI = hintKI;
+	}
+
+	/**
+	 * Asks the hint KI for a suggested move for the given player. The suggestion is only
+	 * reported to listener and is not played.
+	 * @return false if no hint KI is set
+	 */
+	public boolean requestHint(int player, PlayerListener listener) {
+		if (hintKI == null)
+			return false;
+		hintKI.requestMove(boardFor(player), listener, lastMoveCol);
+		return true;
+	}
+
+	private Field boardFor(int player) {
+		// clone the field for KI
+		Field f = field.clone();
+		// Player 2's board is swapped, so every KI plays as player 1.
+		if (player == 2) {
+			f.swap();
+		}
+		return f;
 	}
 }
